The nightly record check always starts at 3:45 local time, so a site whose own batch work peaks then cannot move it. Let administrators choose the time through the system properties dp.execRecordCheck.hour (0–23) and dp.execRecordCheck.minute (0–59), read at start. An unset property keeps today's value. An unusable one does too, and is mentioned in the log.

At present start builds a Calendar for the current day and puts the literals 3, 45 and 0 into its hour, minute and second fields. If that moment is already past, the date moves forward by one day. The run time is therefore part of the code, and a site that is busy at 3:45, or has a quieter window elsewhere in the night, can only change it by rebuilding. The job copies and deletes records and removes log folders, so when it runs is a reasonable thing for an operator to decide.

I want the setting to reach start without changing its signature. DataDevActivator calls ExecRecordTimeChecker.INSTANCE.start() with no arguments, and the method implements an interface, so a parameter would spread the change well beyond this class. System properties need nothing from the rest of the program and can be given on the command line. I read them inside start and not in a static initialiser, so a stop followed by a new start picks up a changed value. Hour and minute stay separate because they feed two separate Calendar fields; setting only the hour to 1 gives 1:45, which the constant's comment has to say.

Integer.getInteger looks like the obvious shortcut, but it decodes a leading zero as octal. An hour written as 08 would fail to decode and quietly become the default, and 010 would mean 8. People do write clock times with leading zeros, so I use Integer.parseInt on the trimmed text, which reads 08 as 8. The range needs its own check as well: a default Calendar is lenient, so an hour of 25 would roll over to 1 o'clock the next day instead of being refused. Text that is not a number and numbers outside the range both fall back to the default for that one field, with an info line giving the property, the rejected value and the value used. A typing mistake should not prevent the job from being scheduled.

Take a start at 10:00. With neither property set, the target is 3:45 today, which has passed, so it moves to 3:45 tomorrow, exactly as now. With hour 23 and minute 0, the present lines still aim at 3:45 tomorrow, while the new ones aim at 23:00 the same day, because that moment is still ahead and the date is left alone. With hour 25 and no minute, the hour is rejected and the target is 3:45 tomorrow again.

The comments that state 3:45 as a fixed time have to present it as the default, including the worked example beside the date comparison. A test should pin down the unset case, 08, surrounding spaces, the limits 0, 23 and 59, the values 24, 60 and -1, and a word in place of a number. It should also cover one target later than the start moment and one earlier, since those take different paths through the comparison.

@@ -1,5 +1,5 @@
 /*
- * Runs a daily job at 3:45 local time that reconciles finished execution records between the
+ * Runs a daily job, by default at 3:45 local time, that reconciles finished execution records between the
  * last-execution store and the log database, then deletes log file folders older than the earliest
  * retained record. start computes the first delay and schedules process on one background thread.
  * process takes a named lock with tryLock and, only when it gets it, calls check and then
@@ -42,11 +42,20 @@
 import java.util.stream.Collectors;
 
 /**
- * 定时任务 3:45 将由于宕机等问题导致没有附加上去的records补充上去，并把老的records 清理一下
+ * 定时任务（默认 3:45）将由于宕机等问题导致没有附加上去的records补充上去，并把老的records 清理一下
  * 为了防止保存的数据还在计算中 所以只查询计算完成的数据
  */
 public class ExecRecordTimeChecker implements ResourceLifecycle {
 
+    /**
+     * System properties for the local time of the daily run, read by start. Each one falls back to
+     * its own default, so setting only the hour to 1 gives 1:45.
+     */
+    private static final String CHECK_HOUR_KEY = "dp.execRecordCheck.hour";
+    private static final String CHECK_MINUTE_KEY = "dp.execRecordCheck.minute";
+    private static final int DEFAULT_CHECK_HOUR = 3;
+    private static final int DEFAULT_CHECK_MINUTE = 45;
+
 
     /**
      * Lock name shared with any other code that asks DPLockService for the same name; while
@@ -65,19 +74,41 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Reads one field of the run time; a value that is not a number from 0 to maxValue is ignored.
+     */
+    private static int getTimeField(String key, int defaultValue, int maxValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // parseInt rather than Integer.getInteger, which would read "08" as octal and reject it.
+            int field = Integer.parseInt(value.trim());
+            if (field >= 0 && field <= maxValue) {
+                return field;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with out-of-range numbers.
+        }
+        DPLogger.getLogger().info(String.format("ExecRecordTimeChecker ignores %s=%s, use default %d", key, value, defaultValue));
+        return defaultValue;
+    }
+
     @Override
     public void start() {
-        //每日凌晨3:45执行一次
+        //每日执行一次，默认凌晨3:45
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         long initialDelay;
         long period;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 3);
-        calendar.set(Calendar.MINUTE, 45);
+        calendar.set(Calendar.HOUR_OF_DAY, getTimeField(CHECK_HOUR_KEY, DEFAULT_CHECK_HOUR, 23));
+        calendar.set(Calendar.MINUTE, getTimeField(CHECK_MINUTE_KEY, DEFAULT_CHECK_MINUTE, 59));
         calendar.set(Calendar.SECOND, 0);
-        // Targets 3:45:00 today; if that moment has already passed, it moves to tomorrow so the
-        // delay is never negative. Example: a start at 10:00 targets 3:45 tomorrow, 17h45m ahead.
+        // Targets the run time today; if that moment has already passed, it moves to tomorrow so
+        // the delay is never negative. Example: with the default time, a start at 10:00 targets
+        // 3:45 tomorrow, 17h45m ahead.
         if (calendar.getTime().compareTo(new Date()) < 0) {
             calendar.add(Calendar.DATE, 1);
         }
